Status codes can be turned into their internal values, but nothing turns an internal value back into the status code it came from. Code holding only the internal value has to repeat the code table itself, and that copy can drift from the forward mapping. Provide the reverse lookup, with a clear result for values that belong to no known code.

Today nextStatusCode maps a status code to an internal value. 0 becomes 1. The codes 950 to 952 and 1001 to 1005 become the code plus one. Anything else becomes 0, which stands for unknown. StatusRangeChecker relies on that 0 to accept or reject codes. The mapping only runs one way, though. A caller that stores or receives the internal value and wants the original code back has nowhere to ask. It would have to hard-code the same set of cases again, and that second copy can silently fall out of step when a code is added.

The reverse function is the exact mirror of the existing switch, so I write it as a switch in the same style. 1 maps back to 0. The values 951 to 953 and 1002 to 1006 map back to the value minus one. Every other value counts as unknown. I keep it next to nextStatusCode so both tables are visible together when someone edits one of them. Computing it by looping over candidate codes and calling nextStatusCode would need a separate list of candidates anyway, so the plain switch is simpler and matches how the file already reads.

The main edge case is what "unknown" returns. The forward direction uses 0, but 0 is itself a known status code, the one behind internal value 1. Returning 0 for unknown in the reverse direction would be ambiguous, so the reverse lookup returns -1, which is never a status code in the table. The javadoc says so explicitly. Internal value 0, the forward unknown marker, must map to -1 and not to anything real. So must 950 and 1001. They are known status codes, but no known code produces them as internal values: 950 would come from 949, and 1001 from 1000, and neither code is in the table. Nothing existing changes. nextStatusCode and the range checker's use of it behave exactly as before. The header comment lists what the file provides, so it gains a mention of the inverse.

For example, an internal value of 951 gives 950 under the new function. Today there is no way to get that at all. An internal value of 953 gives 952. An internal value of 954, or of 0, gives -1. Going through both directions, status code 1005 becomes 1006 and comes back as 1005, while status code 7 becomes 0 and then -1.

A test should pin the round trip. For every known code c, statusCodeForValue(nextStatusCode(c)) must equal c: that is 0, 950, 951, 952 and 1001 through 1005. It should also check that an unknown code such as 7 or 1000 ends at -1 after both steps, and that the boundary values 0, 950, 954, 1001 and 1007 map to -1 directly. Those boundaries catch off-by-one mistakes between the two tables.

@@ -1,7 +1,7 @@
 /*
  * Provides status logging that runs on a caller-supplied executor, a mapping of known status codes
- * that StatusRangeChecker uses to accept or reject codes, and a helper that closes an
- * AutoCloseable while letting any failure escape unchecked.
+ * that StatusRangeChecker uses to accept or reject codes, the inverse of that mapping, and a helper
+ * that closes an AutoCloseable while letting any failure escape unchecked.
  */
 package com.google.android.libraries.mdi.download.status;
 
@@ -64,6 +64,30 @@
         }
     }
 
+    /**
+     * Maps an internal value produced by {@link #nextStatusCode} back to its status code, or -1 if
+     * the value does not belong to a known status code. 0 cannot serve as the unknown marker here
+     * because 0 is itself a known status code.
+     */
+    public static int statusCodeForValue(int value) {
+        // Example: 1 maps to 0, 951 to 950 and 1006 to 1005, while 0, 950 or 1001 map to -1.
+        switch (value) {
+            case 1:
+                return 0;
+            case 951:
+            case 952:
+            case 953:
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
+            case 1006:
+                return value - 1;
+            default:
+                return -1;
+        }
+    }
+
     public static void closeUnchecked(Object autoCloseable) {
         try {
             ((java.lang.AutoCloseable) autoCloseable).close();
